The box-pushing game has no way to take back a step. One careless push into a corner or against a wall can leave the level unsolvable, and the only way out is to let the timer run down and lose. Players should be able to press key 1 while a level is running to undo their most recent steps, one per press. Each undo should put the player back and return any box that was pushed. The move counter should follow the undone path, while the clock keeps running. Reloading a level should clear the undo history.

Today `handleKey` accepts only the four directions. Each mask pairs an arrow with a number key: 4112 is left or 4, 2304 is down or 8, 8256 is right or 6, and 1028 is up or 2. `tryMove` changes board state in place. `pushBox` rewrites cell types: a 4 becomes 3 and a 5 becomes 2, and the destination becomes 5 on a target and 4 elsewhere. `player.move` steps the player. Nothing keeps the state that came before, so a push cannot be reversed. In a game where a box stuck in a corner is permanent, the only escape is for `timeLeft` to reach 0 and `update` to set `result` to 0.

The masks follow a pattern. Key 2 is 4, key 4 is 16, key 6 is 64 and key 8 is 256, which is 1 << n for number key n. That makes key 1 mask 2. I use that for undo and give it a named constant with a comment explaining where the value comes from. It is probably what `Tools.isKey` expects for key 1, but it should be confirmed on a device. I add the branch to the end of the existing else-if chain, so all four directions behave exactly as before. The key comment above the chain also needs to mention the new key.

I considered two designs. One is to reverse `pushBox`: turn the 5 back into 2 or the 4 into 3 at the destination, and rebuild the source. The other is to snapshot cell types before the step and write them back afterwards. Reversing is error-prone, because the source could have been a 4 or a 5, and the destination could have been a 2 or a 3. `pushBox` loses exactly that information. A snapshot avoids the problem. Before a step, only two cells can change: the one directly ahead of the player and the one beyond it. So each history entry holds the player's row and column, the direction, and the types of those two cells. Restoring all of that undoes any step, with or without a push. When there was no push, the two types are written back unchanged, which does no harm.

To take the snapshot I need the step offsets before the switch in `tryMove` runs. I add two small helpers that map `dir` to a row delta and a column delta: 0 down is +1 row, 1 up is −1 row, 3 right is +1 column, 2 left is −1 column. The switch cases keep their literal offsets. I leave them alone so as not to disturb the movement code, and `undo` uses the same helpers to find the cells again.

The cell two steps ahead may not exist. It can lie outside `cells` or be a null cell from a layout value of 0. So the snapshot reads types through a bounds- and null-checked accessor that returns -1 for "no cell". Restoring skips -1. Any other value means the cell existed when the snapshot was taken, and the `cells` array does not change until `loadLevel` runs again.

The entry is recorded only inside the existing `if(moved)` block, next to `moves++`. A bump into a wall, or a push against a blocked box, already leaves `moved` false, so it adds nothing to the history. `tryMove` still calls `setFrameRow` and `setState` in those cases, exactly as now.

For storage I want something cheap on a handset. I use five fixed arrays of `UNDO_LIMIT` entries, set to 50, arranged as a ring with a write index `undoHead` and a count `undoCount`. The first 50 steps fill it. Step 51 overwrites the oldest entry, and `undoCount` stays at 50. Undo moves `undoHead` back one slot modulo the limit, decrements the count, and reads that slot. When the count is 0, undo does nothing. I avoid `Vector` because boxing every value into objects on each step is wasteful, and a bounded history is enough for taking back a mistake.

Undo must not run while the player is animating. The `isMoving()` guard at the top of `handleKey` already covers that, because the new branch sits below it. After the cell types are restored, I call `player.setPosition(row, column)`, which `loadLevel` already uses to place the player at the start. I also call `setFrameRow(dir)`, so the player faces the way the undone step went. `setPosition` probably resets any drawing offset the player carries, and that is worth checking in `Player`. Since undo only happens when the player is not moving, the offset should already be zero.

I have to choose what `moves` means after an undo. I decrement it, with a guard at zero, so the counter shown in the header is the length of the path actually on the board. This lowers the `moves<<1` penalty in the score. I accept that, because `timeLeft` is not given back and the clock keeps ticking, so undoing is still not free. `pendingCheck` needs no handling. An undo restores a state that already existed, and that state was checked if a box landed on a target in it. Undo only happens while `result` is -1, because the game screen forwards keys to `handleKey` only in that state. So undo can never reopen a level that has already ended.

`loadLevel` has to clear the history, or an undo on a new level would write old coordinates and types into the new `cells` grid. I reset `undoHead` and `undoCount` next to where `moves` and `result` are reset. The header comment describing `handleKey` also needs to mention undo.

First example: the player is at row 3, column 2 and presses right, with a box (4) at column 3 and a target (2) at column 4. The snapshot records near 4 and far 2. After the step, column 3 is 3, column 4 is 5, the player is at column 3, and `moves` is 1. Pressing key 1 writes back 4 and 2, puts the player at (3, 2) facing right, and sets `moves` to 0. In the current code, the only way back to that position is to restart the whole level.

Second example: the player is at (1, 1) and walks left onto floor, with the far cell at column −1. The accessor returns -1 for the far cell, and the near type is 3. Undo writes back 3, skips the missing cell, and returns the player to (1, 1). If the player's first action is key 1, with nothing in the history, nothing changes.

A test can use the existing reflective readers for `moves` and cell types. After one push and one undo, the two cells and `moves` should be back to their earlier values. Two undos after one step should leave the board unchanged. An undo after `loadLevel` should have no effect. Fifty-one steps followed by fifty-one undos should stop after 50, leaving the state after the first step.

@@ -1,7 +1,8 @@
 /*
  * Plays one box-pushing level at a time. loadLevel turns a layout into a grid of Item cells and
  * paints the static map, centred on an 11 by 11 board, into an off-screen image. handleKey moves
- * the player, and pushBox shifts boxes and sets pendingCheck when one lands on a target. update
+ * the player or, on key 1, takes back the last step from a history of up to 50 steps; pushBox
+ * shifts boxes and sets pendingCheck when one lands on a target. update
  * then tests for a win once movement stops and runs the timer. render draws that image, the
  * changing cells, the header, the time bar and the result panel.
  */
@@ -48,6 +49,22 @@
 	 */
 	private long lastTick = 0L;
 	private int submitState = -1; // 提交成绩 -1 未提交 2 提交中 1 失败 0 成功
+	
+	/**
+	 * Undo history, a ring of the last UNDO_LIMIT steps. Each entry holds the player's cell and
+	 * direction before the step and the types of the two cells ahead of it, -1 where there is no
+	 * cell.
+	 */
+	private static final int UNDO_LIMIT = 50;
+	// Key 1: the number-key masks follow 1 << n (2 is 4, 4 is 16, 6 is 64, 8 is 256), so 1 is 2.
+	private static final int UNDO_KEY_MASK = 2;
+	private final int[] undoRow = new int[UNDO_LIMIT];
+	private final int[] undoCol = new int[UNDO_LIMIT];
+	private final byte[] undoDir = new byte[UNDO_LIMIT];
+	private final int[] undoNear = new int[UNDO_LIMIT];
+	private final int[] undoFar = new int[UNDO_LIMIT];
+	private int undoHead = 0; // 下一个写入位置
+	private int undoCount = 0; // 可撤销步数
 	
 	
 	public final void onEnter(int keyCode) {	
@@ -86,6 +103,8 @@
 			}
 		}
 		moves = 0;
+		undoHead = 0;
+		undoCount = 0;
 		result = -1;
 		submitState = -1;
 		if(background == null)
@@ -132,7 +151,7 @@
 			return;
 		}
 		// Each mask accepts the arrow or the number key: 4112 is left or 4, 2304 down or 8, 8256
-		// right or 6, 1028 up or 2.
+		// right or 6, 1028 up or 2. UNDO_KEY_MASK (key 1) takes back the last step.
 		if (Tools.isKey(keyCode, 4112)) {
 			tryMove((byte) 2); // 向左
 		} else if(Tools.isKey(keyCode,2304)){
@@ -141,6 +160,8 @@
 			tryMove((byte) 3); // 向右
 		} else if(Tools.isKey(keyCode,1028)){
 			tryMove((byte) 1); // 向上
+		} else if(Tools.isKey(keyCode,UNDO_KEY_MASK)){
+			undo(); // 撤销
 		} 
 
 
@@ -348,6 +369,9 @@
 		player.setState((byte) 1);
 		int i = player.getRow();
 		int j = player.getColumn();
+		// Only the two cells ahead can change in one step, so their types are enough to undo it.
+		int near = typeAt(i + stepRow(dir), j + stepCol(dir));
+		int far = typeAt(i + 2 * stepRow(dir), j + 2 * stepCol(dir));
 		boolean moved = false;
 		switch (dir) {
 		case 0:
@@ -428,7 +452,65 @@
 			break;
 		}
 		if(moved){
+			recordStep(i, j, dir, near, far);
 			moves++;
+		}
+		return true;
+	}
+	
+	private static int stepRow(byte dir) {
+		return dir == 0 ? 1 : (dir == 1 ? -1 : 0);
+	}
+	
+	private static int stepCol(byte dir) {
+		return dir == 3 ? 1 : (dir == 2 ? -1 : 0);
+	}
+	
+	private int typeAt(int row, int column) {
+		if (row < 0 || row >= cells.length || column < 0
+				|| column >= cells[row].length || cells[row][column] == null) {
+			return -1;
+		}
+		return cells[row][column].getType();
+	}
+	
+	private void recordStep(int row, int column, byte dir, int near, int far) {
+		undoRow[undoHead] = row;
+		undoCol[undoHead] = column;
+		undoDir[undoHead] = dir;
+		undoNear[undoHead] = near;
+		undoFar[undoHead] = far;
+		undoHead = (undoHead + 1) % UNDO_LIMIT;
+		if (undoCount < UNDO_LIMIT) {
+			undoCount++;
+		}
+	}
+	
+	private void restoreType(int row, int column, int type) {
+		if (type != -1) {
+			cells[row][column].setType((byte) type);
+		}
+	}
+	
+	/**
+	 * 撤销上一步: restores the two cells ahead of the player's old position, puts the player back
+	 * facing the same way and takes one off the move count. Does nothing with no history.
+	 */
+	private boolean undo() {
+		if (undoCount == 0) {
+			return false;
+		}
+		undoHead = (undoHead + UNDO_LIMIT - 1) % UNDO_LIMIT;
+		undoCount--;
+		int i = undoRow[undoHead];
+		int j = undoCol[undoHead];
+		byte dir = undoDir[undoHead];
+		restoreType(i + stepRow(dir), j + stepCol(dir), undoNear[undoHead]);
+		restoreType(i + 2 * stepRow(dir), j + 2 * stepCol(dir), undoFar[undoHead]);
+		player.setPosition(i, j);
+		player.setFrameRow(dir);
+		if (moves > 0) {
+			moves--;
 		}
 		return true;
 	}
